The order service only lets callers fetch the detail, fetch the rejection detail, or delete one AI order per call. Screens that work on several orders at once, such as multi-select delete in the inbox or refreshing a batch of rejected orders, each have to write their own loop and result collection. These loops tend to differ in how they handle an empty selection and in result order.

The service should offer batch forms of these three operations. Each should return one result per order ID, in the order given, and an empty result when no IDs are passed. The existing single-order calls and every current implementation must keep working unchanged.

The interface `IOrderShowService` declares three calls that take a single `orderRecordId`: `queryAiOrderDetail`, `deleteAiOrder` and `queryAiOrderRejectedDetail`. Each returns its own result type for exactly one order. Nothing in the contract covers a group of orders. The list call `queryAiOrderList` already returns many orders, so a UI that lets the user act on several of them has nothing to call but the single-order methods, repeated. That loop is not hard, but it belongs to the service. If every caller writes it, one will return results in a different order, another will skip the empty case, and a third will deduplicate when the others don't.

The interface has one known implementation, `OrderShowServiceImpl`, and it implements every method declared here. A new abstract method would break that class until someone also writes the body there. I want to change only the contract, so the batch operations are `default` methods. They are built purely on the single-order methods already in the interface, so `OrderShowServiceImpl` compiles as it is and inherits them. An implementation that later gets a real batch endpoint can still override them.

I considered making the batch form of delete call something on the server side, but nothing in the contract offers that, and inventing a request would change a protocol. The honest thing the interface can promise is sequential calls to the existing methods. I also considered returning a map keyed by order ID. A list in input order is simpler: it keeps duplicates visible, and it lines up index-for-index with the array the caller passed.

The parameter is `long...`. A caller holding a `long[]`, which is how `queryAiOrderList` and `queryAiOrderListCount` already take their `displays` arrays, can pass it directly. A caller with one or two IDs can list them inline. A null array and an empty array both return an empty `ArrayList` without touching the single-order method. That means no request is made when nothing is selected. When there are IDs, the list is created with capacity equal to the array length and filled in array order. That needs `java.util.ArrayList`, which is the one new import; `List` is already imported.

The loop is written three times, once per operation, rather than through a shared helper. A shared private helper in an interface needs Java 9. A public static helper taking a functional interface would add surface to the contract that nobody asked for. Each body is eight lines, and the duplication is easy to read.

Failure handling follows directly from the single calls. Whatever a single call returns, including a result object that reports a failure, goes into the list unchanged. The batch does not interpret result contents, and it has no knowledge of their fields. If a single call throws, the exception propagates and the batch stops there. For the two query methods that only means a partial read is discarded. For deletion it means orders earlier in the array are already deleted and are not restored. I write that into the Javadoc of the batch delete so nobody assumes it is atomic.

Duplicate IDs are not filtered. Passing the same ID twice calls the single method twice and yields two entries, which keeps the list aligned with the input. The calls probably block on the network like the single-order ones, so the batch runs on the caller's thread for the sum of their durations. The documentation should not suggest otherwise.

Take two examples. Today, deleting orders 11 and 12 means the caller calls `deleteAiOrder(11)` and then `deleteAiOrder(12)` and keeps both results itself. With the batch method, `deleteAiOrders(11L, 12L)` makes exactly those two calls in that order and returns a list of size 2: the first entry is the result for 11, the second for 12. Calling `queryAiOrderDetails()` with no arguments, or with `(long[]) null`, makes no call to `queryAiOrderDetail` and returns an empty list.

The existing methods keep their signatures and Javadoc, so `OrderShowServiceImpl` compiles unchanged. Its parameter names already differ from the interface's in places, which does not matter to Java. The class description gets a short sentence saying that batch operations exist and how they are built, so a reader of the contract finds them.

A test should use a stub implementation that records the IDs passed to each single method. It should check that the batch methods call them in array order, that the returned list's size and order match the input, and that duplicates appear twice. It should check that null and empty input produce an empty list with zero calls. For delete, it should check that an exception from the second of three IDs propagates, that the first ID was deleted, and that the third was never attempted.

@@ -10,10 +10,14 @@
 import com.galravo.tencentcloud.result.QueryCosUploadInfoResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc: 订单服务类
+ * <p>
+ * 详情查询、被拒绝详情查询与删除均提供批量形式，批量方法按传入顺序逐个调用对应的单个订单方法，
+ * 返回结果与传入的订单ID一一对应。
  */
 public interface IOrderShowService {
 
@@ -80,6 +84,25 @@
     AiOrderDetailQueryResult queryAiOrderDetail(long orderRecordId);
 
     /**
+     * 批量查询AI单详情
+     * <p>
+     * 按传入顺序逐个调用 {@link #queryAiOrderDetail(long)}，返回结果与订单ID一一对应（重复ID不去重）；
+     * 未传入订单ID时返回空列表，不发起查询。
+     *
+     * @param orderRecordIds 关联订单ID
+     */
+    default List<AiOrderDetailQueryResult> queryAiOrderDetails(long... orderRecordIds) {
+        if (orderRecordIds == null || orderRecordIds.length == 0) {
+            return new ArrayList<>();
+        }
+        List<AiOrderDetailQueryResult> results = new ArrayList<>(orderRecordIds.length);
+        for (long orderRecordId : orderRecordIds) {
+            results.add(queryAiOrderDetail(orderRecordId));
+        }
+        return results;
+    }
+
+    /**
      * 删除AI单
      *
      * @param orderRecordId 关联订单ID
@@ -87,9 +110,47 @@
     AiOrderDeleteResult deleteAiOrder(long orderRecordId);
 
     /**
+     * 批量删除AI单
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteAiOrder(long)}，返回结果与订单ID一一对应（重复ID不去重）；
+     * 未传入订单ID时返回空列表，不发起删除。中途抛出异常时直接抛出，之前已完成的删除不会回滚。
+     *
+     * @param orderRecordIds 关联订单ID
+     */
+    default List<AiOrderDeleteResult> deleteAiOrders(long... orderRecordIds) {
+        if (orderRecordIds == null || orderRecordIds.length == 0) {
+            return new ArrayList<>();
+        }
+        List<AiOrderDeleteResult> results = new ArrayList<>(orderRecordIds.length);
+        for (long orderRecordId : orderRecordIds) {
+            results.add(deleteAiOrder(orderRecordId));
+        }
+        return results;
+    }
+
+    /**
      * 查询AI被拒绝单详情
      *
      * @param orderRecordId 关联订单ID
      */
     AiOrderRejectedDetailQueryResult queryAiOrderRejectedDetail(long orderRecordId);
+
+    /**
+     * 批量查询AI被拒绝单详情
+     * <p>
+     * 按传入顺序逐个调用 {@link #queryAiOrderRejectedDetail(long)}，返回结果与订单ID一一对应（重复ID不去重）；
+     * 未传入订单ID时返回空列表，不发起查询。
+     *
+     * @param orderRecordIds 关联订单ID
+     */
+    default List<AiOrderRejectedDetailQueryResult> queryAiOrderRejectedDetails(long... orderRecordIds) {
+        if (orderRecordIds == null || orderRecordIds.length == 0) {
+            return new ArrayList<>();
+        }
+        List<AiOrderRejectedDetailQueryResult> results = new ArrayList<>(orderRecordIds.length);
+        for (long orderRecordId : orderRecordIds) {
+            results.add(queryAiOrderRejectedDetail(orderRecordId));
+        }
+        return results;
+    }
 }
